The context menu opens only on a press of the mouse's secondary button. On a tablet with a stylus, pressing the barrel button while touching the screen is the usual way to ask for a context menu, and Android's own views treat it as a context click. Here that press is ignored and the wait goes on, so stylus users cannot reach the menu at all. A touch or press made while the stylus barrel button is held should open the menu just as a right click does. Mouse behaviour must stay exactly as it is.

Today the loop in awaitFirstRightClickDown keeps an event only if it is a MotionEvent whose masked action is ACTION_DOWN or ACTION_BUTTON_PRESS, and whose button state has MotionEvent.BUTTON_SECONDARY set. Anything else falls through. The scope and label are saved, and awaitPointerEvent is called again. The button test looks at that one bit and nothing else. That is the whole reason stylus users never get the menu.

When a stylus touches down with its barrel button held, the event still arrives as ACTION_DOWN, or as ACTION_BUTTON_PRESS if the button goes down during contact. Its button state carries MotionEvent.BUTTON_STYLUS_PRIMARY, not BUTTON_SECONDARY. So with the barrel button held, the present test sees a zero, skips the event, and waits for a press that never comes. A plain finger or stylus tap has an empty secondary bit and is rightly skipped, and so is a primary mouse click.

The least I can do is widen the mask. I want the accepted buttons named once, in a private constant CONTEXT_BUTTONS built from BUTTON_SECONDARY and BUTTON_STYLUS_PRIMARY, rather than a longer expression inside the condition. I also want the whole test moved into a small private predicate, isContextPress, which takes the MotionEvent and checks both the action and the button state. That keeps the resumable loop about suspending and resuming, and leaves the question of what counts as a context press in one place. The local action variable in the loop goes away, because the predicate reads the action itself. The loop still uses nothing else from that variable.

I thought about a parameter so callers could choose whether stylus presses count. That would change the signature of a suspend function that its SuspendContinuation calls back with (null, this). The new flag would have to be saved in the continuation like the scope is, and that continuation lives in another class. Nothing suggests anyone wants stylus presses left out, and the platform treats the barrel button as a context click by default. So a fixed rule is simpler and safe. The method name stays, so the call from SuspendContinuation needs no change.

I leave BUTTON_STYLUS_SECONDARY out on purpose. The second barrel button is rarer, and apps often give it its own meaning. Taking it as a context click would be a guess. Only the primary barrel button has the platform's context-click meaning.

Take two examples. A stylus tap with the barrel button held gives ACTION_DOWN with BUTTON_STYLUS_PRIMARY in the button state. Today the AND with BUTTON_SECONDARY is zero, so the event is passed over and the loop suspends again. With the new lines the AND with CONTEXT_BUTTONS is non-zero, so the event is returned as the awaited press. A mouse right click gives ACTION_DOWN or ACTION_BUTTON_PRESS with BUTTON_SECONDARY set, and it is returned both now and after the change. A primary mouse click has only BUTTON_PRIMARY set and is skipped in both cases.

Edge cases. An ACTION_MOVE or ACTION_UP while the barrel button is held still fails the action check, so dragging with the button down does not fire twice. If both a mouse and a stylus are in use, either bit is enough, which is the intended OR. The result is still the MotionEvent itself. Callers that read its coordinates or button state get the same kind of object as before. For a stylus they see BUTTON_STYLUS_PRIMARY where a mouse would give BUTTON_SECONDARY. Any caller that checks the secondary bit again would probably need a look, but the usual use is just to open the menu at the press. findDayKey is not touched.

The comments need to match. The file header says the loop runs "until a press of the secondary button". The French class Javadoc speaks only of the right click. The method Javadoc says it waits for the first press of the secondary button. The comment above the condition says only the secondary button counts. All four would now be false or incomplete, so each one names the stylus barrel button as well. The new constant and predicate get short Javadoc in the file's French, and the comments inside the method stay in English, as they are now.

A test should pin down four cases. First, a built ACTION_DOWN with BUTTON_STYLUS_PRIMARY in the button state ends the wait and is returned. Second, the same with BUTTON_STYLUS_SECONDARY is passed over. Third, a primary-only press is still passed over. Fourth, an ACTION_MOVE with BUTTON_SECONDARY set is still ignored. Together these show the action check is unchanged and only the button mask has grown.

@@ -1,8 +1,8 @@
 /*
  * Two separate static helpers. The first maps a day number to its daily grid key. The second is a
  * suspend function, written by hand, that loops over pointer events until a press of the secondary
- * button. It keeps its state in a SuspendContinuation: label tells a start from a resumption, and
- * scope and result carry what must outlive a suspension.
+ * mouse button or of the stylus barrel button. It keeps its state in a SuspendContinuation: label
+ * tells a start from a resumption, and scope and result carry what must outlive a suspension.
  */
 package app.util;
 
@@ -14,10 +14,19 @@
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 
-/** Le calendrier des grilles du jour, et l'attente du clic droit du menu contextuel. */
+/**
+ * Le calendrier des grilles du jour, et l'attente du clic droit (ou de l'appui du bouton du
+ * stylet) du menu contextuel.
+ */
 public final class Util {
     private Util() {
     }
+
+    /**
+     * Les boutons qui ouvrent le menu contextuel : le bouton secondaire de la souris, et le bouton
+     * principal du stylet, que la plateforme traite déjà comme un clic contextuel.
+     */
+    private static final int CONTEXT_BUTTONS = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_STYLUS_PRIMARY;
 
     /**
      * La grille du jour d'une date ISO, ou null si la date ne se lit pas. Les jours passent les
@@ -34,9 +43,21 @@
     }
 
     /**
+     * Vrai si l'événement est un appui qui ouvre le menu contextuel : un appui simple ou un appui
+     * de bouton, pendant que l'un des boutons de CONTEXT_BUTTONS est tenu. Le second bouton du
+     * stylet n'en fait pas partie.
+     */
+    private static boolean isContextPress(MotionEvent motion) {
+        int action = motion.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_BUTTON_PRESS) return false;
+        return (motion.getButtonState() & CONTEXT_BUTTONS) != 0;
+    }
+
+    /**
      * Le clic droit du menu contextuel : attend, dans la portée des gestes, le premier appui du
-     * bouton secondaire et rend cet événement. Suspendue, elle garde sa portée dans une
-     * SuspendContinuation, qui la rappelle avec (null, elle-même) à la reprise.
+     * bouton secondaire de la souris ou du bouton du stylet, et rend cet événement. Suspendue,
+     * elle garde sa portée dans une SuspendContinuation, qui la rappelle avec (null, elle-même) à
+     * la reprise.
      */
     public static Object awaitFirstRightClickDown(AwaitPointerEventScope scope, kotlin.coroutines.Continuation completion) {
         SuspendContinuation cont;
@@ -61,12 +82,10 @@
         while (true) {
             if (event instanceof MotionEvent) {
                 MotionEvent motion = (MotionEvent) event;
-                int action = motion.getActionMasked();
-                // A plain down and a button press both count, but only while the secondary button
-                // is held in the button state; a press of the primary button alone is passed over
-                // and the loop waits again.
-                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_BUTTON_PRESS)
-                        && (motion.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
+                // A plain down and a button press both count, but only while the secondary mouse
+                // button or the stylus barrel button is held in the button state; a press of the
+                // primary button alone, or a bare touch, is passed over and the loop waits again.
+                if (isContextPress(motion)) {
                     return motion;
                 }
             }
